A fast drag stops short of the sticker's limits. When one move event jumps past the allowed area or below the minimum size, the sticker keeps its last accepted margin or size. It should stop at the nearest allowed position or size instead.

Both the move handler and the scale handler enforce their limits by skipping the assignment. The move handler sets leftMargin and topMargin only when x - basex or y - basey falls strictly inside the range that keeps a third of the view inside the parent. The scale handler sets width or height only when the new value is above 150. Touch events arrive at intervals, so a quick flick can jump from well inside the range to well outside it in one event. The view then freezes wherever the previous event left it. For a 300 px wide view in a 1080 px parent, the allowed leftMargin is strictly between -200 and 980. If one event moves the finger from a margin of 700 to 1100, the view stays at 700 and never reaches the edge. The scale handler behaves the same way. With baseWidth 200, a move at dx 20 gives 240. If the next event jumps to dx -40, w is 120, and the width stays at 240.

I want both gestures to clamp. For the move, I compute the lowest and highest margin the existing strict test accepts, which is -199 and 979 in that example, and bound x - basex between them. Accepted positions are unchanged, and a finger beyond the limit holds the view exactly at it. I apply the same treatment to topMargin.

For the scale, a w at or below 150 becomes 151, the smallest width the existing test accepts, and the same applies to h. I apply this only when the gesture's base size was above 150. A view that already starts at or below the limit keeps its present behaviour and does not suddenly jump to 151. The margin becomes marginLeft - (w - baseWidth) / 2. Without clamping this equals marginLeft - dx, because w - baseWidth is exactly 2 * dx, so normal scaling is identical. In the clamped example, (151 - 200) / 2 truncates to -24, so leftMargin becomes marginLeft + 24 and the centre stays within half a pixel.

A parent so small that the move's upper bound falls below its lower one ends up at the lower bound. The comments describing "the old margin is kept" and "the old width or height is kept" have to change with the code. Tests should pin down a single jump past the right edge landing at 979, and a jump to dx -40 giving width 151.

@@ -103,17 +103,17 @@
                             int y = (int) event.getRawY();
 
                             layBg = (RelativeLayout) getParent();
-                            // The margin only changes while at least a third of the view stays
+                            // The margin is kept so that at least a third of the view stays
                             // inside the parent. For example, a 300 px wide view in a 1080 px
                             // parent accepts leftMargin values strictly between -200 and 980;
-                            // outside that, the old margin is kept.
-                            if ((x - basex) > -(layGroup.getWidth() * 2 / 3) && (x - basex) < (layBg.getWidth() - layGroup.getWidth() / 3)) {
-                                layoutParams.leftMargin = x - basex;
-                            }
-
-                            if ((y - basey) > -(layGroup.getHeight() * 2 / 3) && (y - basey) < (layBg.getHeight() - layGroup.getHeight() / 3)) {
-                                layoutParams.topMargin = y - basey;
-                            }
+                            // a finger beyond that holds the margin at -199 or 979.
+                            int minLeft = -(layGroup.getWidth() * 2 / 3) + 1;
+                            int maxLeft = layBg.getWidth() - layGroup.getWidth() / 3 - 1;
+                            layoutParams.leftMargin = Math.max(minLeft, Math.min(x - basex, maxLeft));
+
+                            int minTop = -(layGroup.getHeight() * 2 / 3) + 1;
+                            int maxTop = layBg.getHeight() - layGroup.getHeight() / 3 - 1;
+                            layoutParams.topMargin = Math.max(minTop, Math.min(y - basey, maxTop));
                             // Large negative right and bottom margins stop RelativeLayout from
                             // squeezing the view when it nears the parent's right or bottom edge.
                             layoutParams.rightMargin = -9999999;
@@ -182,15 +182,22 @@
                         // 260 and leftMargin marginLeft - 30.
                         int w = baseWidth + (2 * dx);
                         int h = baseHeight + (2 * dy);
-                        // Each axis is applied only while it stays above 150 px; at or below that,
-                        // the old width or height is kept.
+                        // Each axis is held above 150 px: a drag that would take it to 150 or
+                        // less stops it at 151 px, unless the gesture began at or below that
+                        // size, in which case the old width or height is kept.
+                        if (w <= 150 && baseWidth > 150) {
+                            w = 151;
+                        }
+                        if (h <= 150 && baseHeight > 150) {
+                            h = 151;
+                        }
                         if (w > 150) {
                             layoutParams.width = w;
-                            layoutParams.leftMargin = marginLeft - dx;
+                            layoutParams.leftMargin = marginLeft - (w - baseWidth) / 2;
                         }
                         if (h > 150) {
                             layoutParams.height = h;
-                            layoutParams.topMargin = marginTop - dy;
+                            layoutParams.topMargin = marginTop - (h - baseHeight) / 2;
                         }
                         layGroup.setLayoutParams(layoutParams);
                         // Listeners registered for long clicks are told each time the size
